The report tests in the home screen suite stop at the first step of the cycle. Nothing checks that stored events simply count up and are not sent until the home screen starts. Nothing checks that an event stored after an accepted report survives a start that is not due. And while the failure test claims the counters "stay due", nothing shows that the next start with a working server actually sends them. The suite should cover the whole store, report and retry cycle, including events piling up across a failed report, so a regression in the counters cannot slip through.

The report half of this suite has two tests. `dueReportSendsTheCountersAndClearsThemOnceAccepted` stores two photo events, starts `MainActivity`, and waits with `await` until `counted()` reads 0. It then checks that the stub saw one `reports` call and a value of 2 under `101/10101`. Finally it starts the screen again and checks that a single `no-report` log line appears. `failedReportKeepsTheCountersAndStaysDue` stores one event, stops the server, starts the screen, and waits for an `HttpEngineManager` log entry. It restarts the server in a `finally`, then checks that the counter is still 1 and `DataReport.getLastReportTime(ctx)` is still 0.

Both tests check one moment of the cycle and stop. The first shows that an accepted report clears the counter. It never shows that the accepted report records a report time, though the second start's `no-report` line only makes sense if that happened. The "not due" start is checked only through a log tag. Nothing says that it leaves the counters alone or sends nothing. If a not-due start wiped the counter or quietly posted again, the test would still pass.

The second test's comment says the next start "still finds a report due", but the test never makes that start. It checks the preconditions for a retry, a counter of 1 and a report time of 0, and stops there. A bug that left the counter at 1 but never sent it again, or that only sent events stored after the failure, would go unnoticed. The test name promises "stays due", and the body only half checks it.

There is also no test of plain counting. The first report test stores exactly two events and expects 2 at the server. With a count that small, an off-by-one in storage that happened to cancel out in the report could hide. And nothing checks that storing an event sends nothing by itself before the home screen starts.

My plan is to build on what the file already uses and not invent new stub controls. `StubServer` is only ever driven through `start`, `reset`, `stop` and `reported`, and `DataReport` through `actionStore` and `getLastReportTime`. Everything I want to check can be put in those terms. A rejecting-server mode would be tempting, but I would have to invent it. The stopped-server path already gives a failed report.

First I add a small `store(int times)` helper next to `counted()` that calls `DataReport.actionStore` with `ReportType_PhotoGraph_PhGraCnt` the given number of times. The existing tests repeat that long call, and the new cases need to store one, two or several events at different points. The two report tests switch to `store(2)` and `store(1)`. Their comments stay accurate because the helper does exactly what the inline calls did.

Next comes a new test, `storedEventsCountUpUntilTheHomeScreenReports`. It stores five events one at a time and asserts `counted()` after each, so the stored values read 1, 2, 3, 4, 5. It then checks that `server.reported("reports")` is still 0, since nothing has started the home screen yet. This probably relies on the stub answering 0 for a path it has never seen, which fits how `reset` is used in `setUp`. It then starts the screen, waits for the counter to reach 0, and expects one `reports` call and 5 under `101/10101`. With five events, the stored counter is 5 before the start, and the server reports 5 afterwards. Today no test checks any reported count but 2.

In the accepted-report test I tighten the second start. After the counters clear, I assert that `getLastReportTime(ctx)` is above 0, since that is what "accepted" has to leave behind. Then I store one more event before the second start, idle the main looper, and keep the existing `no-report` assertion. I add three checks: `counted()` is 1, `reports` is still 1, and `101/10101` is still 2. Under the present lines the second start only has to log once. Under the new lines it must also keep the new event counted and send nothing. The comment above the second start changes to say so.

In the failure test the `finally` currently calls `StubServer.start()` and drops the result. I assign it back to `server`. Since all tests share one server, `start` probably hands back the same instance, so this is harmless, and it makes clear which server the later assertions read from. The comment above `server.stop()` also changes, because the restarted server is now used by this test itself and not only by later ones.

After the existing checks, a counter of 1 and a report time of 0, I store two more events and assert that `counted()` is 3. That shows events keep adding to a count that a failed report left behind. Then I call `server.reset()`, the same way `setUp` does, so the stub's counts start clean after the outage. I start the screen again, wait until `counted()` is 0, and expect one `reports` call, 3 under `101/10101`, and a report time above 0. So one event before the failure and two after it give 1, then 3 stored, then 3 reported. Today the test ends at 1 stored and never looks further.

The edge cases need a little care. The retry start has to be due, and it is, because the report time is still 0 at that point, which the test has just asserted. If the retry report failed, `await` would run out its roughly 10 seconds and its final `assertTrue` would fail the test. That is the right outcome for a broken retry. The not-due start in the first test does no network work, so the existing check there runs without polling. An extra `idle` is enough to flush anything posted on the main looper before the counter and server checks.

I considered putting the retry into a separate test. But it needs the exact state the failure test builds: a stopped server, a failed report and a kept counter. Rebuilding that state would copy the whole stop, start and await sequence. Extending the existing test also makes its name true, because it now shows the counters staying due and then being sent.

The header comment at the top of the class describes what the report tests do. I extend it to say that they also check that events stored between reports are kept until a due report is accepted, and that a failed report is retried with everything stored since. That way the summary stays true for the new cases.

No existing assertion is dropped or loosened. The tile and focus tests are untouched. The `setUp` behaviour, `await` and `counted()` stay as they are, and the only other names touched are the helper being introduced and the new test method. The checks should pin down that counts go out exactly as stored, that nothing leaves the device without a due start, and that accepted reports record a time while failed ones keep every event for the next try.

@@ -3,8 +3,9 @@
  * screens, that focus moves a highlight between tiles, and that the back key asks before quitting.
  * It also checks the usage report the screen sends on start. The report tests store events through
  * DataReport, which keeps its counters in the "account_0" preferences. They then poll with await,
- * idling the main looper so the report's callbacks can run. setUp restarts and resets the one
- * server that all the tests share.
+ * idling the main looper so the report's callbacks can run. They also check that events stored
+ * between reports are kept until a due report is accepted, and that a failed report is retried
+ * with everything stored since. setUp restarts and resets the one server that all the tests share.
  */
 package com.um.youpai.tv;
 
@@ -70,6 +71,16 @@
 	 */
 	private int counted() {
 		return ctx.getSharedPreferences("account_0", 0).getInt(DataReportType.ReportType_PhotoGraph_PhGraCnt.getValue() + "", 0);
+	}
+
+	/**
+	 * Stores the given number of photo-taking events through DataReport, as the camera screen
+	 * would after each shot.
+	 */
+	private void store(int times) {
+		for (int i = 0; i < times; i++) {
+			DataReport.actionStore(ctx, DataReportType.ReportType_PhotoGraph_PhGraCnt, 0, null);
+		}
 	}
 
 	@Test
@@ -122,39 +133,70 @@
 	}
 
 	@Test
+	public void storedEventsCountUpUntilTheHomeScreenReports() throws Exception {
+		// Each stored event adds one to the counter, and storing alone sends nothing.
+		for (int n = 1; n <= 5; n++) {
+			store(1);
+			assertEquals(n, counted());
+		}
+		assertEquals(0, server.reported("reports"));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		await(() -> counted() == 0);
+		// One report call carries all five events under the counter's key.
+		assertEquals(1, server.reported("reports"));
+		assertEquals(5, server.reported("101/10101"));
+	}
+
+	@Test
 	public void dueReportSendsTheCountersAndClearsThemOnceAccepted() throws Exception {
 		// Two stored events set the photo counter to 2 before the home screen starts and reports.
-		DataReport.actionStore(ctx, DataReportType.ReportType_PhotoGraph_PhGraCnt, 0, null);
-		DataReport.actionStore(ctx, DataReportType.ReportType_PhotoGraph_PhGraCnt, 0, null);
+		store(2);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		await(() -> counted() == 0);
 		// The stub returns 1 for the report call and 2 for the counter's key, which matches the
 		// two stored events.
 		assertEquals(1, server.reported("reports"));
 		assertEquals(2, server.reported("101/10101"));
-		// A start soon after is not due.
-		Robolectric.buildActivity(MainActivity.class).setup();
+		// An accepted report records when it was sent.
+		assertTrue(DataReport.getLastReportTime(ctx) > 0);
+		// A start soon after is not due. An event stored in between stays counted and is not sent.
+		store(1);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
 		// Only this second start logs under "no-report", because the report time was just set by
 		// the first one.
 		assertEquals(1, ShadowLog.getLogsForTag("no-report").size());
+		assertEquals(1, counted());
+		assertEquals(1, server.reported("reports"));
+		assertEquals(2, server.reported("101/10101"));
 	}
 
 	@Test
 	public void failedReportKeepsTheCountersAndStaysDue() throws Exception {
-		DataReport.actionStore(ctx, DataReportType.ReportType_PhotoGraph_PhGraCnt, 0, null);
+		store(1);
 		// With the server stopped, the report request fails. await waits for the HttpEngineManager
-		// log tag, and finally restarts the server so the later tests still have one.
+		// log tag, and finally restarts the server for the retry below and for the later tests.
 		server.stop();
 		try {
 			Robolectric.buildActivity(MainActivity.class).setup();
 			await(() -> !ShadowLog.getLogsForTag("HttpEngineManager").isEmpty());
 		} finally {
-			StubServer.start();
+			server = StubServer.start();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// A failed report leaves the counter at 1 and the last report time at 0, so the next start
 		// still finds a report due.
 		assertEquals(1, counted());
 		assertEquals(0, DataReport.getLastReportTime(ctx));
+		// Events stored after the failure add to the kept count.
+		store(2);
+		assertEquals(3, counted());
+		// With the server back, the next start is due and sends everything stored so far.
+		server.reset();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		await(() -> counted() == 0);
+		assertEquals(1, server.reported("reports"));
+		assertEquals(3, server.reported("101/10101"));
+		assertTrue(DataReport.getLastReportTime(ctx) > 0);
 	}
 }
